Both theme selectors crash when the current theme mode is not one of light, dark or system. The label lookup gets no valid position for such a mode and throws while the UI is composing, so the user loses the very control needed to pick another theme. The selectors should instead render normally with the system option highlighted. Light, dark and system must behave as they do today.

Both selectors work out which label to highlight by calling `lightMode.indexOf(...)` and using the result directly as an index into `textList`. `indexOf` returns -1 when the value is absent, and `textList[-1]` throws an `IndexOutOfBoundsException`. The comments beside both lookups already state that `currentThemeMode` must be one of the three modes, but the parameter type is plain `ThemeMode`, so nothing enforces this for the caller. The exception is thrown while the arguments for `OptionButtonGroup` are evaluated, which means that composition fails and no options appear. Whether `ThemeMode` has a fourth value today still has to be checked. If it does not, adding one later would compile cleanly and then break both selectors at runtime.

An unlisted mode needs some defined highlight, and I choose the label of `ThemeMode.SYSTEM`. It is the most neutral of the three options, because it commits to neither light nor dark, and it is always in the list. Falling back to index 0 would claim that light is active merely because it comes first. Falling back to `ThemeMode.default` looks tempting, but it is only safe if that value is itself one of the listed modes, so it could bring the same failure back. Showing no highlight at all would depend on how `OptionButtonGroup` treats a `labelSelected` that matches none of its labels, which I would have to check first.

The two composables need the same rule, so I put it in one private function, `selectedThemeLabel`, that takes the labels, the modes and the current mode. Writing the fallback inline twice would let the compact and large variants drift apart. The function can be an ordinary one rather than a composable, since the labels are already resolved strings when it is called. The public signatures do not change, so existing callers still compile. The two comments that describe the old requirement become false and have to be reworded.

With `ThemeMode.DARK` in the compact selector, `indexOf` gives 1 and `textList[1]` is the string for `R.string.is_in_dark_mode`. The new function takes the same index and returns the same label. With a mode outside the list, the present lookup asks for element -1 and throws, whereas the new function finds `SYSTEM` at index 2 and returns the string for `R.string.is_in_system_mode`. The fallback only affects the highlight: `onThemeModeChange` is not called, so the caller's mode stays as it is until the user selects something. One consequence is that the system option looks active although the caller holds another mode, and I accept that in exchange for a usable control.

A test should pin down that each of the three listed modes returns its own label, and that a mode missing from `modes` returns the system label. If `ThemeMode` has no fourth value, the missing case can still be exercised by passing a list that leaves out the current mode but keeps `SYSTEM`. The function does rely on `SYSTEM` being in `modes`, so its documentation should say so. The order of labels and modes must still match, because the fallback does nothing to detect a mismatch there.

@@ -46,11 +46,11 @@
   val textList = listOf(stringResource(R.string.is_in_light_mode), stringResource(R.string.is_in_dark_mode), stringResource(R.string.is_in_system_mode) )
   val lightMode = listOf(ThemeMode.LIGHT,ThemeMode.DARK,ThemeMode.SYSTEM)
   // The selected label is found by index. If currentThemeMode is not one of the three listed
-  // modes, indexOf returns -1 and the textList lookup throws.
+  // modes, the system label is highlighted.
   OptionButtonGroup (
     size = Size.SMALL,
     labels = textList,
-    labelSelected = textList[lightMode.indexOf(currentThemeMode)],
+    labelSelected = selectedThemeLabel(textList, lightMode, currentThemeMode),
     modifier = modifier.fillMaxWidth(),
     onSelect = remember(onThemeModeChange, textList) { {
       // The group reports the chosen label text, so the mode is recovered from that text. If two
@@ -59,6 +59,25 @@
       }
     }
   )
+}
+
+/**
+ * Finds the label to highlight for the current theme mode.
+ *
+ * A mode that is not in [modes] has no label of its own, so the label of [ThemeMode.SYSTEM] is
+ * used instead.
+ *
+ * @param labels The option labels, in the same order as [modes].
+ * @param modes The selectable theme modes. Must contain [ThemeMode.SYSTEM].
+ * @param currentThemeMode The current selected theme mode.
+ */
+private fun selectedThemeLabel(
+  labels: List<String>,
+  modes: List<ThemeMode>,
+  currentThemeMode: ThemeMode
+): String {
+  val index = modes.indexOf(currentThemeMode)
+  return if (index >= 0) labels[index] else labels[modes.indexOf(ThemeMode.SYSTEM)]
 }
 
 /**
@@ -105,12 +124,12 @@
       )
 
       val selectedSize = currentThemeMode
-      // Index mapping is the same as in ThemeSelectorCompact, with the same requirement that
-      // currentThemeMode is one of the three modes.
+      // Index mapping is the same as in ThemeSelectorCompact, with the same fallback to the
+      // system label when currentThemeMode is not one of the three modes.
       OptionButtonGroup(
         size = Size.LARGE,
         labels = textList,
-        labelSelected = textList[lightMode.indexOf(selectedSize)],
+        labelSelected = selectedThemeLabel(textList, lightMode, selectedSize),
         modifier = Modifier.padding(top = 8.dp),
         onSelect = remember(onThemeModeChange, textList) {
           { value -> onThemeModeChange(lightMode[textList.indexOf(value)]) }
